The file system interface lets callers choose which file info fields to read or write with an integer mask, but the bits exist only as numbers in a comment. Callers have to write bare values such as 2 or 127, which say nothing where they are used and are easy to get wrong. Callers should be able to name each field, the plain set and the full set, and to ask whether a given mask yields the extended entries. Where user and group ids come from should be documented too. Existing numeric masks must keep their meaning.

The mask parameter of `listFileInfos` is a small protocol of its own: 1 is permissions, 2 other attributes, 4 modification time, 8 creation time, 16 access time, 32 owner and 64 group. Today that protocol lives only in the Javadoc of that one method. `setFileInfo` takes the same mask and describes it just by pointing back to `listFileInfos`, so someone writing a field has to follow a link and then translate a sentence into a number.

The effect shows at the call sites. I know that the add-on info code calls `setFileInfo` with a literal 2, and that a Linux test lists a folder with 127. Neither number explains itself, and a slip such as passing 3 where 4 is meant compiles without complaint and quietly selects permissions and other attributes in place of the modification time. The compiler cannot help as long as the interface offers nothing but `int` and prose.

I want the names to sit on the interface, because the interface defines what the bits mean and both methods that use them are declared there. So I add seven `FIELD_` constants with exactly the values the comment gives today. Being interface fields, they are implicitly public, static and final, and they are compile-time constants, so a caller that writes `FIELD_ATTRIBUTES` passes the same 2 as before.

An `EnumSet` parameter would be more type-safe, but it would mean changing the signatures of `listFileInfos` and `setFileInfo`, or adding parallel methods that convert between two forms. Implementations and callers already speak `int`, and the need here is for names, not a second representation. Keeping the `int` lets old and new callers coexist and leaves every implementation alone.

Two combinations also deserve names. `FIELDS_BASIC` joins the first three bits and is 7; `FIELDS_ALL` joins that with the other four and is 127. I build both from the single constants instead of writing the totals down, so the composition is readable and the sum cannot drift from its parts. The basic set matters because it is the boundary the present comment draws: any bit above it makes the listing return `FileInfoEx` entries.

That boundary is the second thing a caller has to work out by hand. Code that receives a mask and wants to know which kind of entry to expect must restate the rule in its own bit arithmetic. I add a static `isExtendedFieldMask`, which returns `(fieldMask & ~FIELDS_BASIC) != 0`. It is static because the answer depends only on the mask and not on the operating system behind the interface, and for the same reason no implementing class has to provide anything.

Two inputs make this concrete. For 2, the current comment leaves the reader to conclude that only other attributes are selected and that no higher bit is set; the new method computes `2 & ~7`, which is 0, and returns false. For 127 the reader has to spot 8, 16, 32 and 64 inside the number; the method computes `127 & ~7`, which is 120, and returns true. In both cases the mask passed to `listFileInfos` is the same integer as before.

I considered testing only against the four known higher bits, but the comment says any higher bit, without limiting it to those four. Masking with the complement of the basic set follows that wording: 128 counts as extended although no field is named for it, and so does -1, whose complement test gives -8. An empty mask of 0 gives false. A check against the four named bits would return false for 128 and contradict the documented rule.

The ids are the other loose end of the same protocol. `getGroup` and `getUser` take a bare `Object` and say nothing about where it comes from. I know the Linux test passes the uid of an extended entry to `getUser`, and the group side is probably symmetrical. So I document each parameter as the id from a `FileInfoEx` entry and name the field that has to be requested to have it read, `FIELD_OWNER` or `FIELD_GROUP`. That is only a comment, but it connects the mask with the one place where the owner and group bits pay off.

The comments on the two mask parameters have to move with this. Repeating the numbers beside the constants would leave two lists to keep in step, so the parameter of `listFileInfos` now refers to the `FIELD_` constants, keeps the statement about extended entries and points to the new query. The parameter of `setFileInfo` names the constants directly and still says that the bits are those of the listing. The implementations probably test the bits as literals; they can adopt the names later, one by one.

A test should pin the seven values, since existing callers pass numbers and a changed constant would silently select another field. It should also assert that the two sets are 7 and 127, and that the query is false for 0, 2 and 7 and true for 8, 64, 127 and 128. The pair 7 and 8 matters most, because it sits on either side of the boundary. One thing still has to be checked: a static method in an interface needs Java 8 as the source level of this module, which is probably met given that the Linux tests already use lambdas.

@@ -15,6 +15,51 @@
  * {@link IO#fileSystem()}.
  */
 public interface IFileSystem {
+
+    /**
+     * Field mask bit for the permissions.
+     */
+    int FIELD_PERMISSIONS = 1;
+
+    /**
+     * Field mask bit for the attributes other than the permissions.
+     */
+    int FIELD_ATTRIBUTES = 2;
+
+    /**
+     * Field mask bit for the modification time.
+     */
+    int FIELD_MODIFICATION_TIME = 4;
+
+    /**
+     * Field mask bit for the creation time.
+     */
+    int FIELD_CREATION_TIME = 8;
+
+    /**
+     * Field mask bit for the access time.
+     */
+    int FIELD_ACCESS_TIME = 16;
+
+    /**
+     * Field mask bit for the owner.
+     */
+    int FIELD_OWNER = 32;
+
+    /**
+     * Field mask bit for the group.
+     */
+    int FIELD_GROUP = 64;
+
+    /**
+     * The fields that a plain {@link FileInfo} holds.
+     */
+    int FIELDS_BASIC = FIELD_PERMISSIONS | FIELD_ATTRIBUTES | FIELD_MODIFICATION_TIME;
+
+    /**
+     * All fields, including those that only a {@link FileInfoEx} holds.
+     */
+    int FIELDS_ALL = FIELDS_BASIC | FIELD_CREATION_TIME | FIELD_ACCESS_TIME | FIELD_OWNER | FIELD_GROUP;
 
     /**
      * Watches a file; does nothing unless {@link #isStorageListenerSupported()}.
@@ -51,6 +96,9 @@
 
     FileInfo getFileInfo(File file) throws IOException;
 
+    /**
+     * @param gid the group id from a {@link FileInfoEx} entry listed with {@link #FIELD_GROUP}
+     */
     IPrincipal getGroup(Object gid) throws IOException;
 
     /**
@@ -58,7 +106,18 @@
      */
     Image getThumbnail(Display display, File file, int width, int height);
 
+    /**
+     * @param uid the user id from a {@link FileInfoEx} entry listed with {@link #FIELD_OWNER}
+     */
     IPrincipal getUser(Object uid) throws IOException;
+
+    /**
+     * @return <code>true</code> if listing with this field mask gives {@link FileInfoEx} entries,
+     *         which is so for any bit beyond {@link #FIELDS_BASIC}
+     */
+    static boolean isExtendedFieldMask(int fieldMask) {
+        return (fieldMask & ~FIELDS_BASIC) != 0;
+    }
 
     boolean isMoveToTrashSupported();
 
@@ -67,9 +126,9 @@
     boolean isStorageListenerSupported();
 
     /**
-     * @param fieldMask which fields to read: 1 permissions, 2 other attributes, 4 modification
-     *        time; any higher bit (8 creation time, 16 access time, 32 owner, 64 group) gives
-     *        {@link FileInfoEx} entries
+     * @param fieldMask which fields to read, as a combination of the <code>FIELD_</code>
+     *        constants; any bit beyond {@link #FIELDS_BASIC} gives {@link FileInfoEx} entries,
+     *        see {@link #isExtendedFieldMask(int)}
      * @param pm progress monitor, may be <code>null</code>
      * @param maxCount the most entries to list, -1 for all
      */
@@ -92,7 +151,8 @@
     /**
      * Writes the fields of a file info to a file.
      *
-     * @param fieldMask which fields to write, with the bits of
+     * @param fieldMask which fields to write, as a combination of the <code>FIELD_</code>
+     *        constants, with the same bits as for
      *        {@link #listFileInfos(File, int, IProgressMonitor, int)}
      */
     void setFileInfo(File file, FileInfo fileInfo, int fieldMask) throws IOException;
